The flash card grid can only be used by touch. On a device with a hardware keyboard, or in an emulator, pressing a letter key does nothing, even though the screen is an alphabet and the keys map onto it directly. Typing a letter from A to Z should open that letter's card, just as tapping it in the grid does. Holding a key down should not open the card again and again. Ctrl and Alt shortcuts should be left to the system. The back key and its ad behaviour must stay as they are.

Today the only way to reach a letter screen is the grid's item click listener. It is an anonymous OnItemClickListener whose onItemClick holds a twenty-six-case switch on position. Each case builds an explicit Intent with Sign_Language_Alphabet_FlashCardsActivity.this as context and one of the Letter_A to Letter_Z classes as target, then calls startActivity. There is no default case, so any other position does nothing. onKeyDown looks at a single key: on the first, non-repeated press of KEYCODE_BACK it asks airpush to start its smart wall ad. Every key then goes on to super.onKeyDown.

The result is that a user with a physical keyboard who presses "C" gets nothing back. For an alphabet trainer that is an obvious gap, because the key already names the card the user wants.

The real obstacle is where the mapping lives. The position-to-class table is buried inside the switch in the anonymous listener, so onKeyDown has no way to ask which screen belongs to a given letter. I could copy the switch into onKeyDown, but then there would be two twenty-six-case tables that must be kept in step by hand. A grid change would also have to be repeated in both. The switch is also highly repetitive: each case differs only in the class literal and a numbered local variable name.

So I want the table to exist once, as data, with one routine that starts a letter screen for a position. I will add a private static final array, LETTER_SCREENS, holding Letter_A.class through Letter_Z.class in alphabet order. Next to it goes a package-private method, openLetter(int position). It checks that the position lies within the array. If it does, it builds the Intent with the activity as context, starts it and returns true. Otherwise it starts nothing and returns false. The grid listener shrinks to a single call, openLetter(position). onKeyDown can then call the same method. Because openLetter is a method of the activity, its "this" is the activity, and the old warning in the listener about using the qualified this no longer applies. I will rewrite that comment rather than leave it stale.

I also considered a much smaller route. I could keep the GridView in a field and have onKeyDown call performItemClick on it, which would fire the existing listener and its switch. But that makes a keyboard action pretend to be a tap. It depends on the adapter having a view for that position, and it keeps the duplicated-looking switch as the only record of the mapping. The array is clearer, and it gives a test one place to check.

For turning a key into a position, I rely on KeyEvent.KEYCODE_A through KeyEvent.KEYCODE_Z being consecutive constants in alphabet order. That means keyCode minus KEYCODE_A gives exactly the grid position the switch used: 0 for A, 2 for C, 25 for Z. The range test in onKeyDown is inclusive at both ends, keyCode >= KEYCODE_A and keyCode <= KEYCODE_Z, so both A and Z are covered. openLetter's own bounds check is a second guard and costs nothing.

Repeats need the same care the back key already gets. The back branch checks event.getRepeatCount() == 0 so that holding the key does not fire the ad on every auto-repeat. For letters, without the same check, holding "A" would stack one Letter_A screen per repeat. I apply the identical repeat-count condition. A repeated letter event then falls through to super.onKeyDown as before.

Modifier chords should not be stolen. Ctrl+letter and Alt+letter are shortcut space, so I skip the letter branch when isCtrlPressed or isAltPressed is true. Shift is allowed through on purpose, because a user typing a capital "A" clearly means the A card. Both methods exist on KeyEvent alongside getRepeatCount, which the file already calls, so no new import is needed.

When a letter key does open a card, onKeyDown returns true to mark the event as consumed. It does not pass it on to the default handling. Any other key, including back, keeps the present path: the back branch still calls airpush.startSmartWallAd() only on the first press, and super.onKeyDown(keyCode, event) is still returned. The comment beside that return says every key goes on to the default handling. That is no longer quite true, so I will reword it to say that only a letter key which opened a card is consumed. The file's header comment describes onKeyDown as concerned only with the back key, and it needs the same update.

One ordering detail matters. The letter branch runs before the back branch, and it does not touch airpush, so letter keys do not depend on onCreate having created the ad object. Letter keys and the back key can never match at the same time. The field comment about airpush being null before onCreate no longer holds as written, because it speaks about key handling as a whole rather than only the ad call.

Here is a concrete case. Pressing "C" with no modifiers as a fresh press currently fails the back test and goes to super.onKeyDown. No screen opens, and the result is whatever the default handling returns. With the new lines, KEYCODE_C minus KEYCODE_A is 2, openLetter(2) starts Letter_C, and onKeyDown returns true. Holding "C" long enough to repeat gives a repeat count above zero, so it skips the letter branch and behaves exactly as today. A tap on grid position 25 still opens Letter_Z, through LETTER_SCREENS[25] instead of case 25. A tap on a position outside 0 to 25, if the adapter ever produced one, still starts nothing.

There is a focus question to consider. When the grid has focus, the key event probably reaches the GridView first. As far as I know, AbsListView only acts on plain letters when type-to-filter is enabled, and this file does not enable it. So the letters should fall through to the activity's onKeyDown. That still has to be confirmed on a device with a keyboard attached.

Nothing callers rely on changes. The class name, the airpush field and the onCreate and onKeyDown signatures stay the same. The app's tests start the activity with Robolectric.setupActivity, and that keeps working, since onCreate still builds the same layout and attaches the same adapter. The comments tied to the switch also need a home. Their note that every target must be an Activity declared in the manifest moves to openLetter's doc comment. Their warning that a grid item beyond 25 needs its own case becomes a warning that it needs an entry in the array.

A test should pin down several things. After setupActivity, dispatching a KEYCODE_C down event with repeat count zero should make the next started activity's Intent target Letter_C, and onKeyDown should return true. KEYCODE_A and KEYCODE_Z should give Letter_A and Letter_Z, which covers both ends of the range. A repeated KEYCODE_C, or one with Ctrl held, should start nothing. A digit key such as KEYCODE_0 should start nothing. A grid click at position 0 should still open Letter_A, which shows the listener and the keyboard share one table.

@@ -2,8 +2,9 @@
  * Shows a grid of alphabet letter images and opens a separate screen for the letter the user taps.
  * onCreate builds the layout, starts the ad object's push notifications, routes the volume keys to
  * media volume, and attaches the grid's adapter and click listener. The listener maps the tapped
- * grid position to one of twenty-six letter activities, A through Z in order. onKeyDown reuses the
- * ad object created in onCreate, asking it to start its smart wall ad on the first press of the
+ * grid position to one of twenty-six letter activities, A through Z in order, and the letter keys
+ * of a hardware keyboard open the same activities through the same table. onKeyDown also reuses
+ * the ad object created in onCreate, asking it to start its smart wall ad on the first press of the
  * back key before the normal key handling runs.
  */
 package ssk.project.Sign_Language_Alphabet_FlashCards;
@@ -33,19 +34,60 @@
      */
     Airpush airpush;
 
+    /**
+     * Letter screens in alphabet order. Index p is the screen for grid position p and for the p-th
+     * letter key, so index 2 is Letter_C and index 25 is Letter_Z. A grid item added beyond
+     * position 25 also needs an entry here or tapping it will do nothing.
+     */
+    private static final Class<?>[] LETTER_SCREENS = {
+        Letter_A.class, Letter_B.class, Letter_C.class, Letter_D.class, Letter_E.class,
+        Letter_F.class, Letter_G.class, Letter_H.class, Letter_I.class, Letter_J.class,
+        Letter_K.class, Letter_L.class, Letter_M.class, Letter_N.class, Letter_O.class,
+        Letter_P.class, Letter_Q.class, Letter_R.class, Letter_S.class, Letter_T.class,
+        Letter_U.class, Letter_V.class, Letter_W.class, Letter_X.class, Letter_Y.class,
+        Letter_Z.class
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+           // A letter key on a hardware keyboard opens the card for that letter, the same as
+           // tapping it in the grid. KEYCODE_A to KEYCODE_Z are consecutive, so the distance from
+           // KEYCODE_A is the grid position. Auto-repeats and Ctrl or Alt chords are left alone,
+           // while Shift is allowed so a capital letter works too.
+           if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+                   && event.getRepeatCount() == 0
+                   && !event.isCtrlPressed() && !event.isAltPressed()) {
+               if (openLetter(keyCode - KeyEvent.KEYCODE_A)) {
+                   return true;
+               }
+           }
            // A repeat count of zero limits this to the initial down event, so holding the back key
            // does not trigger the ad again for every auto-repeat.
            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         		
       			airpush.startSmartWallAd();
            }
-           // Every key, back included, still goes on to the default handling, so the ad call does
-           // not stop the usual back behaviour.
+           // Every other key, back included, still goes on to the default handling, so the ad call
+           // does not stop the usual back behaviour. Only a letter key that opened a card is
+           // consumed above.
            return super.onKeyDown(keyCode, event);
       }
     
+    /**
+     * Starts the letter screen for the given grid position, where 0 is A and 25 is Z. The Intent
+     * is explicit and starts the letter on top of this grid, so pressing back there returns here.
+     * Every target must be an Activity declared in the app manifest. Returns false and starts
+     * nothing for any position outside that range.
+     */
+    boolean openLetter(int position) {
+        if (position < 0 || position >= LETTER_SCREENS.length) {
+            return false;
+        }
+        Intent newActivity = new Intent(this, LETTER_SCREENS[position]);
+        startActivity(newActivity);
+        return true;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,128 +107,17 @@
         
         //Adding code of listener for different letter click
         GridView gridview = findViewById(R.id.gridview);
-        // The adapter decides which image sits at each position, and the switch in the listener
-        // assumes positions 0 to 25 hold A to Z in that order.
+        // The adapter decides which image sits at each position, and openLetter assumes
+        // positions 0 to 25 hold A to Z in that order, matching LETTER_SCREENS.
         gridview.setAdapter(new ImageAdapter(this));
-        // The listener is an anonymous inner class, so it must use
-        // Sign_Language_Alphabet_FlashCardsActivity.this rather than this as the Intent context.
+        // The listener only passes the tapped position on; openLetter builds the Intent with the
+        // activity itself as context.
         gridview.setOnItemClickListener(new OnItemClickListener() {
         	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
  
         	    // Position p opens the letter at index p of the alphabet; for example, 2 opens
-        	    // Letter_C and 25 opens Letter_Z. There is no default case, so any other position
-        	    // starts nothing.
-        	    switch (position) {
-        	    	// Each case builds an explicit Intent for one letter class and starts it on
-        	    	// top of this grid, so pressing back there returns here. Every target must be
-        	    	// an Activity declared in the app manifest.
-        	    	case 0:
-        	    		Intent newActivity1 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_A.class);
-        	    		startActivity(newActivity1);		
-        	    		break; 
-        	    	case 1:
-        	    		Intent newActivity2 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_B.class);
-        	    		startActivity(newActivity2);
-        	    		break;
-        	    	case 2:
-        	    		Intent newActivity3 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_C.class);
-        	    		startActivity(newActivity3);
-        	    		break;   
-        	    	case 3:
-        	    		Intent newActivity4 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_D.class);
-        	    		startActivity(newActivity4);
-        	    		break; 
-        	    	case 4:
-        	    		Intent newActivity5 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_E.class);
-        	    		startActivity(newActivity5);
-        	    		break;
-        	    	case 5:
-        	    		Intent newActivity6 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_F.class);
-        	    		startActivity(newActivity6);
-        	    		break;
-        	    	case 6:
-        	    		Intent newActivity7 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_G.class);
-        	    		startActivity(newActivity7);
-        	    		break;
-        	    	case 7:
-        	    		Intent newActivity8 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_H.class);
-        	    		startActivity(newActivity8);
-        	    		break; 
-        	    	case 8:
-        	    		Intent newActivity9 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_I.class);
-        	    		startActivity(newActivity9);
-        	    		break; 
-        	    	case 9:
-        	    		Intent newActivity10 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_J.class);
-        	    		startActivity(newActivity10);
-        	    		break;
-        	    	case 10:
-        	    		Intent newActivity11 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_K.class);
-        	    		startActivity(newActivity11);
-        	    		break;  
-        	    	case 11:
-        	    		Intent newActivity12 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_L.class);
-        	    		startActivity(newActivity12);
-        	    		break;
-        	    	case 12:
-        	    		Intent newActivity13 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_M.class);
-        	    		startActivity(newActivity13);
-        	    		break;
-        	    	case 13:
-        	    		Intent newActivity14 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_N.class);
-        	    		startActivity(newActivity14);
-        	    		break;
-        	    	case 14:
-        	    		Intent newActivity15 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_O.class);
-        	    		startActivity(newActivity15);
-        	    		break;
-        	    	case 15:
-        	    		Intent newActivity16 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_P.class);
-        	    		startActivity(newActivity16);
-        	    		break;
-        	    	case 16:
-        	    		Intent newActivity17 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_Q.class);
-        	    		startActivity(newActivity17);
-        	    		break;
-        	    	case 17:
-        	    		Intent newActivity18 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_R.class);
-        	    		startActivity(newActivity18);
-        	    		break; 
-        	    	case 18:
-        	    		Intent newActivity19 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_S.class);
-        	    		startActivity(newActivity19);
-        	    		break; 
-        	    	case 19:
-        	    		Intent newActivity20 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_T.class);
-        	    		startActivity(newActivity20);
-        	    		break;
-        	    	case 20:
-        	    		Intent newActivity21 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_U.class);
-        	    		startActivity(newActivity21);
-        	    		break;  
-        	    	case 21:
-        	    		Intent newActivity22 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_V.class);
-        	    		startActivity(newActivity22);
-        	    		break;
-        	    	case 22:
-        	    		Intent newActivity23 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_W.class);
-        	    		startActivity(newActivity23);
-        	    		break;
-        	    	case 23:
-        	    		Intent newActivity24 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_X.class);
-        	    		startActivity(newActivity24);
-        	    		break;
-        	    	case 24:
-        	    		Intent newActivity25 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_Y.class);
-        	    		startActivity(newActivity25);
-        	    		break;
-        	    	// This is the last case, so a grid item added beyond position 25 also needs a
-        	    	// new case here or tapping it will do nothing.
-        	    	case 25:
-        	    		Intent newActivity26 = new Intent(Sign_Language_Alphabet_FlashCardsActivity.this,Letter_Z.class);
-        	    		startActivity(newActivity26);
-        	    		break;          	    		        	    		       	    		     	    		    				
-        	    	}
+        	    // Letter_C and 25 opens Letter_Z. Any other position starts nothing.
+        	    openLetter(position);
         	    }
         });  
     }
